A ZoomActionFactory built with an index that stands for no command, such as -1 or 100, is accepted and quietly produces toggle actions, so a mistyped registration behaves wrongly only once someone uses the setting. Such an index should be refused with an IllegalArgumentException when the factory is constructed. Every index from 0 to 29 must keep giving the action it gives today.

The index is the only thing that tells a factory which kind of action to build, yet the constructor stores whatever it gets. In create, the default branch then turns any number without a case into a CommandSelectAction of kind 11, and the comments even describe that as intended. The trouble is that kind 11 is a real behaviour, the toggle through onQuickSettingItemToggle, and not a neutral fallback. A wrong number therefore looks like a valid registration.

The default cannot simply be made to fail, because one legitimate index depends on it. CommandSettingsMap registers BACK_PORTRAIT_VIDEO_RESOLUTION_MENU with 29, while the last numbered case is 28. So 29 is a proper command that happens to share a branch with garbage such as 100. I want to separate the two: 29 gets its own case with kind 11, and the accepted range becomes 0 to 29.

I put the check in the constructor and not only in create. The factories are constructed as they are put into the settings map, so a bad number fails right at the faulty registration, with the number in the message. If only create threw, the mistake would stay hidden until that command was triggered, which is hardly better than now. The switch still needs a default for action to be definitely assigned, and I make it throw an AssertionError. It cannot be reached while the bound and the cases agree; it catches the day someone raises the bound and forgets the case. Leaving kind 11 there would bring the silent fallback back for exactly that slip.

Take a resolution entry meant to be 15, which selects with kind 10, but typed as 155. Today construction succeeds and create returns a kind 11 action, so the setting toggles when it should select. With the check, new ZoomActionFactory(155) throws IllegalArgumentException with the message "Index out of range 0 to 29: 155". For 29, create returns a kind 11 action both before and after; only the branch it takes differs. The check cannot catch a typo that lands inside the range, such as 16 for 15, since that is a valid index of its own.

The registrations I know of in CommandSettingsMap lie between 0 and 29, so they should all pass, but any other place that constructs this factory still has to be checked for higher numbers, since it would now fail at construction. The comments that promise kind 11 for out-of-range indices become false and have to be rewritten, as does the remark that every branch assigns an action. A test should pin that -1 and 30 are refused, that 0 and 29 are accepted and still toggle, and that 4, 8, 15, 20 and 26 still select.

@@ -1,9 +1,9 @@
 /*
  * Produces a new CommandSelectAction for the given command id on each create call, based on an
  * index fixed at construction. Indices 4, 8, 15, 20 and 26 get kind 10, which makes execute call
- * the quick setting receiver's onQuickSettingItemSelect. Every other index, numbered or out of
- * range, gets kind 11 and calls onQuickSettingItemToggle instead. Out-of-range indices need no
- * case of their own, because the default already yields kind 11.
+ * the quick setting receiver's onQuickSettingItemSelect. Every other index from 0 to 29 gets
+ * kind 11 and calls onQuickSettingItemToggle instead. An index outside that range stands for no
+ * command, so the constructor refuses it rather than letting it pass as a toggle.
  */
 package app.camera.settings;
 
@@ -12,12 +12,24 @@
 
 public final class ZoomActionFactory implements CommandFactory {
     /**
+     * Highest index that create has a case for; raise it together with the switch.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
      * Set once, so all actions from one factory share the kind it selects.
      */
     public final int index;
 
+    /**
+     * Throws IllegalArgumentException if index is negative or above MAX_INDEX.
+     */
     public ZoomActionFactory(int index) {
         super();
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index out of range 0 to " + MAX_INDEX + ": " + index);
+        }
         this.index = index;
     }
 
@@ -147,13 +159,17 @@
                 action = new CommandSelectAction(manager, commandId, 11);
                 break;
             }
-            // Negative and above-28 indices, such as 100, get kind 11 like most numbered cases.
+            case 29: {
+                action = new CommandSelectAction(manager, commandId, 11);
+                break;
+            }
+            // Reached only if MAX_INDEX is raised without adding the matching case.
             default: {
-                action = new CommandSelectAction(manager, commandId, 11);
+                throw new AssertionError("No case for index " + this.index);
             }
         }
 
-        // Never null, because every branch assigns a new action.
+        // Never null, because every case assigns a new action and the default throws.
         return action;
     }
 }
